The live-room tests reach list rows by repeating the lookup of a view holder at an adapter position and then its item view, in the room list, the first-room helper and the course tab. If a row is not laid out, the test dies with a bare NullPointerException. Row access should be written once, and a missing row should fail as a clear assertion, the way a missing tab already does.

Three places need a row. openFirstRoom clicks row 0 of the room list. The room-list test reads the texts of rows 0, 1 and 2. The audience-and-course test reads the third text of course row 0. Each one spells out findViewHolderForAdapterPosition(n).itemView inline, and two of them wrap that in ScreenDriver.texts. The repetition is noisy. Worse, findViewHolderForAdapterPosition returns null for a position that has no bound holder, and dereferencing itemView then throws a NullPointerException with no hint of which row was missing. The fragment helper in the same class already solves this kind of problem for tabs. It throws an AssertionError naming what it could not find, so a missing tab fails the same way an assertion does.

I want two small static helpers next to loaded and shows. The first, row, takes a RecyclerView and a position, looks up the holder, throws an AssertionError naming the position when the holder is null, and otherwise returns holder.itemView. The second, rowTexts, returns ScreenDriver.texts of that row. openFirstRoom clicks row(rooms, 0). The room-list test reads rowTexts(rooms, 0), rowTexts(rooms, 1) and rowTexts(rooms, 2). The course check reads rowTexts(courses, 0).get(2). I could put the null check inline at each call site instead, but that would add to the duplication rather than remove it. A single helper that returns texts only would not cover the click in openFirstRoom, which needs the view itself. So I build the texts helper on top of the view helper.

Nothing a passing test sees changes. For a laid-out row the helper returns the same itemView the inline expression returned, so ScreenDriver.texts gets the same view and yields the same list in the same order. For example, row 0 of the room list still gives "一年级(1)班教室" then "直播中", and course row 0 still has "语文" at index 2. The only difference is on failure. Today, if the room list had bound only two holders, the lookup for position 2 would throw a NullPointerException at itemView. With the helper, it fails with AssertionError "no row 2". The type matches what fragment throws, and the message tells the reader which position was absent.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value and its index, and loaded still waits for the exact counts of 3 and 2 before any row is touched. Because loaded runs ScreenDriver.run(200) after the count is reached, the rows should normally be bound by then. The new assertion is a clearer way to report the case where they are not, not a new requirement. The existing comment about row texts coming in layout order stays true. I repeat that point briefly on rowTexts so the helper documents what callers rely on.

The helpers are private to the test class, so nothing outside depends on them. They use only RecyclerView, its nested ViewHolder type, View and List, which are all imported already. No new import is needed.

@@ -76,10 +76,23 @@
         return ScreenDriver.texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Returns the view bound at an adapter position. A row with no bound holder throws an
+        // AssertionError, so a missing row fails the same way an assertion does.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        // The texts under the row at that position, in layout order.
+        return ScreenDriver.texts(row(list, position));
+    }
+
     private LivePlayActivity openFirstRoom() {
         RecyclerView rooms = loaded(mList.getWindow().getDecorView(), R.id.commonRefreshRecycler, 3);
         // Row 0 is the room shown as live.
-        ScreenDriver.click(rooms.findViewHolderForAdapterPosition(0).itemView);
+        ScreenDriver.click(row(rooms, 0));
         LivePlayActivity play = (LivePlayActivity) ScreenDriver.awaitNext();
         ScreenDriver.run(300);
         return play;
@@ -110,12 +123,12 @@
         assertTrue(mList instanceof LiveRoomListActivity);
         RecyclerView rooms = loaded(mList.getWindow().getDecorView(), R.id.commonRefreshRecycler, 3);
         // status 1 is live; status 0 and a room the status answer leaves out are not started
-        List<String> live = ScreenDriver.texts(rooms.findViewHolderForAdapterPosition(0).itemView);
+        List<String> live = rowTexts(rooms, 0);
         // Each row's texts come in layout order: the room name first, then its status.
         assertEquals("一年级(1)班教室", live.get(0));
         assertEquals("直播中", live.get(1));
-        assertEquals("未开始", ScreenDriver.texts(rooms.findViewHolderForAdapterPosition(1).itemView).get(1));
-        List<String> noStatus = ScreenDriver.texts(rooms.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("未开始", rowTexts(rooms, 1).get(1));
+        List<String> noStatus = rowTexts(rooms, 2);
         assertEquals("食堂", noStatus.get(0));
         assertEquals("未开始", noStatus.get(1));
         assertFalse(shows(rooms, "二年级(1)班教室"));
@@ -140,7 +153,7 @@
         CourseFragment course = fragment(play, CourseFragment.class);
         RecyclerView courses = loaded(course.getView(), R.id.courseRecycler, 2);
         // A course row shows the subject name as its third text.
-        assertEquals("语文", ScreenDriver.texts(courses.findViewHolderForAdapterPosition(0).itemView).get(2));
+        assertEquals("语文", rowTexts(courses, 0).get(2));
         // a retry loads the rows again instead of adding them twice
         course.retry();
         ScreenDriver.run(1000);
